Two of the backup tests judge the zip only by how many entries it has. A backup that stored the same document twenty times, or dropped one of two contacts, would still pass. In the same-name test, some documents also declare a size that does not match what is on disk. The tests should fail whenever a backed-up document or contact does not come back from the zip.

The same-name test creates twenty files called a.txt in separate folders, backs them up and asks only whether z.size() is 20. That shows names were kept apart, but not that each entry came from its own file. If the backup renamed the entries correctly and then read every one from the first path, the zip would hold twenty copies of "1" and the check would still pass. Mixing up sources is the likeliest mistake when names collide, so the test misses the case it is best placed to catch. The contacts test has the same hole: its comment says both contacts go into one vcf entry, yet the only check on the zip is that it has one entry, which also holds when that entry contains a single contact.

The fixture has a smaller fault as well. Each document is declared with size 1, but its text is the number i, so files 10 to 20 are two bytes long. I want the declared size to be true, so that the outcome never depends on how the backup treats a mismatch. Computing the size from the file would work too, but one-letter texts are simpler: 'a' to 't' gives exactly twenty values, each one byte long, and the existing 1 becomes correct everywhere. Letters also sort in their natural order, whereas as strings "10" comes before "2".

Both tests need the text of the entries, so a small private helper, entryTexts, reads each one back from the open ZipFile. In the same-name test I sort the result before comparing it with the expected letters, because the order in which entries are written is not what this test is about. Comparing whole lists rather than sets means a repeated text cannot hide. With twenty copies of the first file, the present check sees 20 and passes; the new one compares "a" through "t" with twenty times "a" and fails. Both count checks stay, since they state the naming rule and the single-entry rule directly.

For the contacts I look for each name inside the single entry instead of comparing the whole card. An exact comparison would tie the test to the vcf version, the line endings and the field order, none of which this test sets out to fix. Filtering the expected names by what the card contains gives a readable failure: if Ann is lost, the message shows Ann and Cy expected and only Cy found. At present that same zip passes, because it still has one entry and the last name posted is still Cy.

This assumes the names are written into the card as plain text. That is probably so for ASCII names, but it still has to be checked by running the test, as an encoded name field would need a different comparison. The check on selectedFile stays as it is, because progress and content are separate promises. I check names only, not phone numbers, so a lost number would still go unnoticed here.

@@ -77,6 +77,12 @@
         return ZipFile(File(folder, "\$_DVR_t_1700000000000.zip"))
     }
 
+    /** The text of each entry in [zipFile], in the order the zip lists them. */
+    private fun entryTexts(zipFile: ZipFile): List<String> =
+        zipFile.entries().toList().map { entry ->
+            zipFile.getInputStream(entry).bufferedReader().use { it.readText() }
+        }
+
     private fun zip(file: File, vararg entries: Pair<String, String>): File {
         file.parentFile?.mkdirs()
         ZipOutputStream(file.outputStream()).use { zos ->
@@ -109,22 +115,33 @@
             SendingFileModel(6, contactDataList = ContactModel("1", name, number))
         }
 
-        // Both contacts go into one vcf entry. selectedFile ends at 100 with the last contact's
-        // name, so progress is full even with no file entries.
-        backup(items, tmp.newFolder("only")).use { z -> assertEquals(1, z.size()) }
+        // Both contacts go into one vcf entry, so both names must be found in its text.
+        backup(items, tmp.newFolder("only")).use { z ->
+            assertEquals(1, z.size())
+            val card = entryTexts(z).single()
+            val names = listOf("Ann", "Cy")
+            assertEquals(names, names.filter { it in card })
+        }
+        // selectedFile ends at 100 with the last contact's name, so progress is full even with no
+        // file entries.
         assertEquals(100 to "Cy", backupViewModel.selectedFile.value)
     }
 
     @Test
     fun sameNamedFilesFromDifferentFoldersEachGetAnEntry() {
-        // Twenty files, all named a.txt, in separate folders; the zip must hold twenty distinct
-        // entries.
-        val items = (1..20).map { i ->
-            val file = File(tmp.newFolder("d$i"), "a.txt").apply { writeText("$i") }
+        // Twenty files, all named a.txt, in separate folders, each with its own one-byte text; the
+        // zip must hold twenty distinct entries that together give back every text.
+        val texts = ('a'..'t').map { "$it" }
+        val items = texts.map { text ->
+            val file = File(tmp.newFolder("d$text"), "a.txt").apply { writeText(text) }
             SendingFileModel(5, docDataList = DocumentModel(file.path, "a.txt", 1))
         }
 
-        backup(items, tmp.newFolder("out")).use { z -> assertEquals(20, z.size()) }
+        backup(items, tmp.newFolder("out")).use { z ->
+            assertEquals(20, z.size())
+            // Sorted, because the order of the entries does not matter here.
+            assertEquals(texts, entryTexts(z).sorted())
+        }
     }
 
     @Test
